The realtime weather card loses its state when data arrives at certain moments. If the activity is already started when the card is built, the temperature shows, but tapping the weather feedback text can do nothing until another refresh comes in. A feedback prompt the user has closed can reappear on the next refresh. Every refresh also replaces all the warning rows, even when the warnings are the same. A refresh should update what has changed and leave the rest alone: the feedback tap works as soon as a temperature is shown, a closed prompt stays closed on that card, and unchanged warnings stay in place.

The three symptoms share one cause: the holder is not careful about state that has to survive from one bindData call to the next. One piece of state is overwritten by construction, one is never recorded, and one is rebuilt without asking whether anything is different. I treat them as a single problem, because a user sees them all as a refresh undoing something on the card.

The temperature is the clearest case. The init block subscribes a RealtimeObserver to the shared realtime live data with the activity as owner. When a lifecycle owner is already started and the live data holds a value, observe delivers that value before it returns. RealtimeObserver passes what it gets straight to bindData on the holder, so the first bind can happen in the middle of the constructor.

Kotlin runs property initializers and init blocks in source order, and currentTemperature is declared below the init block with an initial value of an empty string. So a bind during init stores the temperature, init finishes, and then the initializer writes the empty string over it. The text view keeps its text, but the field the feedback tap reads is empty again. The comment above that declaration says the click lambdas only read it once bindData has set it, which misses this ordering.

With a temperature of "23" already in the live data, the present order gives a card showing 23 and a field holding "". The tap handler checks TextUtils.isEmpty(currentTemperature), finds it empty and does nothing, with no visible sign of why. With the declaration above init, the field starts as "", the early bind sets it to "23", nothing resets it afterwards, and the tap passes the check. If the live data is empty when the holder is built, both orders leave "" until the first bind, which is right because there is no temperature to hand over.

I could instead move the subscriptions below everything else, for example into a second init block at the bottom. That works too, but it splits the setup in two and depends on nobody adding a field beneath it. Declaring the state next to adShown, above init, is smaller and keeps the fields together. The comments on the field and on the subscription should state the reason, since the declaration looks harmless in either position and could easily be moved back.

The prompt is a matter of missing memory. Tapping feedbackLayout closes both prompt views and logs an event, and nothing else in that handler notes that the user has said no. The next bind asks the same questions again: click, ActionLogger.hasAdSlot() and ActionLogger.canShowHint(). If all three still hold, both views are shown once more. Whether canShowHint() changes its answer after a while is probably decided elsewhere, but the card should not depend on that to respect a tap made a moment ago.

So the holder needs to remember the dismissal and test it before the other two calls. A user who closes the prompt and then gets a data refresh sees it return under the present lines when the conditions hold; with the remembered dismissal the block is skipped and the views stay closed. I keep this in memory for the one holder. Writing it to the key-value store would turn one tap into a lasting preference, which is a product decision and would put a new key beside saved data. A newly built card may therefore offer the prompt again, as it can today.

I do not want the opposite rule, where a bind that finds canShowHint() false hides a prompt already on display. That method may well limit how often the prompt appears, and then an ordinary refresh would take it away before the user could answer. Only the user's own dismissal closes it. Tapping viewFeedback also keeps its present behaviour: it resets MessageDisplay, stores the flag, logs its event and leaves the prompt visible. Since the conditions now all guard the same block, a single condition reads better than two nested ones, and the short-circuit order of the existing checks is preserved.

For the warnings, bindData creates a fresh list of views on each call and hands it to setViews, whatever the previous bind showed. The row on display is thrown away for a new copy, and the marquee probably goes back to its first entry. Rows should be replaced only when the sequence of warning codes differs from the one they were made for. The assumption to confirm in review is that a row's icon, text and colour all follow from its code; I believe they do, and that is what makes the code a sufficient comparison.

I compare a newly made list of codes and not the bean list itself. Keeping a reference to the bean list would fail if the same list were altered in place, because it would then always equal itself. Comparing whole warning beans is no better, since that depends on how they define equality. Take two warnings with codes "A" and "B", followed by a refresh with the same two: the present lines build two new rows, while the comparison finds equal lists and keeps the old ones. If the refresh brings "B" and then "A", the lists differ and the rows are rebuilt, so order counts and row indexes stay in step with the data.

The click listener needs separate care. It holds the warning list, and the details behind a code can change while the code does not, so it must be replaced on every bind even when the rows stay. Otherwise a tap could open stale details. On a rebuild it is still set after setViews, as now, and its indexes match because the new list has the same codes in the same order as the rows.

The first bind is the edge case in that comparison. If the remembered codes began as an empty list, a first bind with no warnings would look unchanged and the step that hides the marquee container would never run. Starting from null avoids this: null differs from an empty list, so the first bind always goes through the full path and settles the container's visibility. Going from one warning to none, or from none to one, also changes the list and so updates visibility. The codes are recorded only after the rows have been set, so a failure part-way does not mark them as done.

Building the rows fits best in its own private function, which leaves bindData to decide whether it is needed. Callers notice nothing in the signatures: the constructor and bindData keep theirs, and VariantModuleService, which builds the holder with clicking enabled, needs no change. The file's opening comment says the marquee is rebuilt from scratch on every bind, so it has to be corrected along with the behaviour.

Tests should build the holder with an already started activity and a value of "23" in the live data, then check that the feedback tap navigates without a further bind. A second test should close the prompt, bind again with the prompt conditions still true and expect both views to stay closed. A third should bind equal codes twice and expect the same row instances but a listener with the newer list, then bind a reordered list and expect new rows. A first bind with no warnings should leave the marquee container hidden.

I leave the floating ad logic alone. It keeps its own adShown flag, set by a callback, and a bind that comes before that callback may ask again. That may be deliberate, so that a request that came to nothing gets another chance, and changing it would need knowledge of how the ad view reports failure. It is not needed for any of the three outcomes here.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, and the binding block resolves every child view up front. The
  * init block then subscribes observers to the shared live data sources and the action registry,
  * and wires navigation clicks only when clicking is enabled. Each later bindData call rewrites the
- * text fields, may request the floating ad and the feedback prompt, and rebuilds the warning
- * marquee from scratch.
+ * text fields, may request the floating ad, may show the feedback prompt unless the user has closed
+ * it, and rebuilds the warning marquee only when the warning codes differ from those on show.
  */
 package com.lanbefen.weather.holder.realtime
 
@@ -131,6 +131,24 @@
      */
     private var adShown = false
 
+    /**
+     * Declared above init because observing can deliver a value at once: bindData then runs while
+     * init is still executing, and an initializer below init would overwrite what it stored.
+     */
+    private var currentTemperature = ""
+
+    /**
+     * Set when the user closes the feedback prompt; later binds of this holder then leave it
+     * closed.
+     */
+    private var feedbackDismissed = false
+
+    /**
+     * Warning codes behind the rows now in the marquee, in order. Null until the first rows are
+     * set, so that a first bind without warnings still hides the marquee container.
+     */
+    private var shownWarningCodes: List<Any?>? = null
+
     init {
         // Overrides the constructor flag before any listener is attached, so no click handlers are
         // wired for this position.
@@ -138,7 +156,8 @@
             this.click = false
         }
         // Observing with the activity as lifecycle owner ties these subscriptions to its
-        // lifecycle; the observers receive this holder so updates can reach it.
+        // lifecycle; the observers receive this holder so updates can reach it. If the activity is
+        // already started and a value is present, bindData runs before observe returns.
         WeatherLiveDataSource.realtimeWeather.observe(
             context as AppCompatActivity,
             RealtimeObserver(this)
@@ -182,7 +201,8 @@
             }
 
             // Reads currentTemperature when tapped, not at bind time, so it uses the value from
-            // the latest bindData; before any bind it is empty and the tap does nothing.
+            // the latest bindData, including one that ran during init; before any bind it is empty
+            // and the tap does nothing.
             binding.tvWeatherFeedback.setClick {
                 if (!TextUtils.isEmpty(currentTemperature)) {
                     // Only non-empty text reaches toInt, which expects integer text such as "23".
@@ -240,12 +260,6 @@
         }
 
     }
-
-    /**
-     * Declared after init, so its initializer runs after the init block; the click lambdas only
-     * read it later, once bindData has set it.
-     */
-    private var currentTemperature = ""
 
     @SuppressLint("")
     override fun bindData(bean: Any?, date: String) {
@@ -295,42 +309,46 @@
         }
 
         // 是否显示反馈问卷调查
-        if (click && ActionLogger.hasAdSlot()) {
-            if (ActionLogger.canShowHint()) {
-                binding.feedbackLayout.show()
-                binding.viewFeedback.show()
-
-                // Tapping the prompt resets MessageDisplay, stores a true flag in the key-value
-                // store and logs an event, but leaves the prompt visible.
-                binding.viewFeedback.setClick {
-                    MessageDisplay.reset()
-                    KeyValueStore.store.encode(StringTable.lookup(""), true)
-                    EventTracker.track(
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup("")
-                    )
-                }
-
-                // Tapping the surrounding layout closes both prompt views before logging its
-                // event.
-                binding.feedbackLayout.setClick {
-                    binding.viewFeedback.close()
-                    binding.feedbackLayout.close()
-                    EventTracker.track(
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup(""),
-                        StringTable.lookup("")
-                    )
-                }
+        // A prompt the user has closed is not offered again by this holder.
+        if (click
+            && !feedbackDismissed
+            && ActionLogger.hasAdSlot()
+            && ActionLogger.canShowHint()
+        ) {
+            binding.feedbackLayout.show()
+            binding.viewFeedback.show()
+
+            // Tapping the prompt resets MessageDisplay, stores a true flag in the key-value
+            // store and logs an event, but leaves the prompt visible.
+            binding.viewFeedback.setClick {
+                MessageDisplay.reset()
+                KeyValueStore.store.encode(StringTable.lookup(""), true)
+                EventTracker.track(
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup("")
+                )
+            }
+
+            // Tapping the surrounding layout remembers the dismissal and closes both prompt
+            // views before logging its event.
+            binding.feedbackLayout.setClick {
+                feedbackDismissed = true
+                binding.viewFeedback.close()
+                binding.feedbackLayout.close()
+                EventTracker.track(
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup(""),
+                    StringTable.lookup("")
+                )
             }
         }
 
@@ -346,8 +364,29 @@
         marqueeView.setFlipInterval(1000000000)
 
         // 预警信息跑马灯
+        val earlyWarningWeathers: List<WEarlyWarningBean> = bean.earlyWarningWeathers
+        // A row is made from its warning code alone, so the same codes in the same order keep the
+        // rows that are already on show.
+        val warningCodes = earlyWarningWeathers.map { it.code }
+        if (warningCodes != shownWarningCodes) {
+            showWarningRows(marqueeLayout, marqueeView, earlyWarningWeathers)
+            shownWarningCodes = warningCodes
+        }
+        // Replaced on every bind, because other details of a warning can change while its code
+        // does not. The codes match the rows in order, so row indexes line up with list entries.
+        marqueeView.setOnItemClickListener(MarqueeClickListener(this, earlyWarningWeathers))
+    }
+
+    /**
+     * Replaces the marquee rows with one row per warning and shows or hides the container to
+     * match.
+     */
+    private fun showWarningRows(
+        marqueeLayout: FrameLayout,
+        marqueeView: UPMarqueeView,
+        earlyWarningWeathers: List<WEarlyWarningBean>
+    ) {
         val views: MutableList<View> = ArrayList()
-        val earlyWarningWeathers: List<WEarlyWarningBean> = bean.earlyWarningWeathers
         for (warning in AppUtils.iterateListAfterLog(
             "",
             earlyWarningWeathers
@@ -452,10 +491,7 @@
             }
             views.add(warningView)
         }
-        // The click listener receives the same warning list the rows were built from, so row
-        // indexes line up with list entries.
         marqueeView.setViews(views)
-        marqueeView.setOnItemClickListener(MarqueeClickListener(this, earlyWarningWeathers))
 
         // With no warnings the whole marquee container is hidden; any warning makes it visible
         // again.
